Refreshing the auth token tells the caller nothing about how it went. With no account signed in, with no result from the provider, or with a result that carries no service token, the call ends exactly as it does after a successful refresh. A caller that wants to repeat a rejected request therefore cannot tell whether a retry makes sense, whether the user has to sign in first, or whether the token it holds is dead. Let the refresh tell its caller which of these happened. Existing calls that ignore the outcome must keep working, with the same effect on the stored values.

refreshAuthToken is declared void and has three ways to end. It logs and returns when accountProvider.getAccount() is null, it logs and returns when the provider's result is null, and otherwise it copies the service token and the security value out of the result. All three look identical from outside. The only trace of a failure is a log line, which a program cannot act on.

That matters because of the state the object is left in. The comment above the null check says that on failure the old token and security stay in place although they were already invalidated. A caller that reads getServiceToken() afterwards gets a plausible non-empty string that is known to be dead. Comparing the token before and after the call would be a clumsy workaround, and it still would not separate a missing account from a provider that did not deliver.

There is a third, quieter failure. When a result arrives but has no entry under Constants.KEY_SERVICETOKEN, getString returns null and setServiceToken stores that null. The method then finishes by the same path as a good refresh. Any outcome I report has to count this as a failure, otherwise the caller would be told to go ahead with no token at all.

A boolean return is the obvious small answer, but it merges two situations that call for different reactions. Without an account, trying again is pointless until someone signs in; when the provider fails to deliver, a later attempt may work. An exception would separate them too, but it would break callers that rely on the method returning quietly today. So I return a small nested enum, RefreshResult, with REFRESHED, NO_ACCOUNT and FAILED. I do not split FAILED into null result and missing token, because the advice to the caller is the same in both: do not use what the object holds now.

Two examples show the difference. Say the object holds the token "old" and the provider returns a null result: today the call returns normally and the token is still "old"; with the new lines the token is still "old", but the caller receives FAILED. Now say the provider answers with a bundle holding the token "new" and the security value "s": both are stored, as they are today, and the caller receives REFRESHED. If that bundle lacks the token, the field becomes null as before, and the answer is FAILED together with an extra log line.

I keep the order of the two setters and the overwriting with null. Preserving the old token when the answer has none might look kinder, but that token has been invalidated, so keeping it would only hide the problem. A missing security value alone does not turn the outcome into a failure. It may be that some services do not supply one, and I would rather not declare a refresh broken on that guess; the documentation of REFRESHED says that only the token is guaranteed.

Going from void to a return value is compatible at source level: a statement that just calls the method still compiles and may ignore the value. The constructor is private, so an outside subclass overriding the method with the old signature is not a concern. Code built against the void signature does have to be recompiled, which should happen anyway since the class is package-private and its callers live in the same package. The usage example in the class comment should show the outcome being checked, since that is where a reader learns how to call this.

A test should pin down four cases with a fake provider: no account gives NO_ACCOUNT and leaves the token and security untouched; a null result gives FAILED with the old values still present; a bundle with no token or an empty one gives FAILED with that value stored; and a bundle with a token gives REFRESHED with both values replaced. One more case, a token without a security value, should give REFRESHED, so that the choice is deliberate and not an accident.

@@ -19,11 +19,35 @@
  * Refresh the Xiaomi Passport auth tokens, just:
  *
  * <pre>
- * passportInfo.refreshAuthToken();
+ * if (passportInfo.refreshAuthToken() == XMPassportInfo.RefreshResult.REFRESHED) {
+ *     // passportInfo.getServiceToken() now returns the new token
+ * }
  * </pre>
  */
 class XMPassportInfo extends PassportInfo {
     private static final String TAG = "XMPassportInfo";
+
+    /**
+     * Outcome of {@link #refreshAuthToken()}.
+     */
+    enum RefreshResult {
+        /**
+         * A new service token is stored in this object. The security value is
+         * replaced as well, but may be null if the provider did not supply one.
+         */
+        REFRESHED,
+        /**
+         * No account is signed in. Nothing was requested, and the service token
+         * and security are unchanged. Trying again is useless before a login.
+         */
+        NO_ACCOUNT,
+        /**
+         * The provider gave no result, or a result without a service token. The
+         * old token is already invalidated, so do not use the values held by
+         * this object. A later attempt may succeed.
+         */
+        FAILED
+    }
 
     private XMPassportInfo(String accountName, String userId, String sid, String serviceToken,
                            String security) {
@@ -79,12 +103,15 @@
      *
      * NOTE: This method will call sync functions to get the Xiaomi Passport service,
      * make sure NOT run this method on ui thread.
+     *
+     * @return {@link RefreshResult#REFRESHED} only if a new service token is
+     *         stored, otherwise the reason why there is none; never null
      */
-    public void refreshAuthToken() {
+    public RefreshResult refreshAuthToken() {
         IAccountProvider accountProvider = XiaomiAccountManager.getAccountProvider();
         if (accountProvider.getAccount() == null) {
             AccountLog.i(TAG, "no xiaomi account");
-            return;
+            return RefreshResult.NO_ACCOUNT;
         }
 
         // These three keys describe the token being replaced, so the provider can invalidate
@@ -107,10 +134,17 @@
         // invalidated.
         if (result == null) {
             AccountLog.e(TAG, "service token result is null");
-            return;
+            return RefreshResult.FAILED;
         }
         // Missing values in the result overwrite the fields with null.
-        setServiceToken(result.getString(Constants.KEY_SERVICETOKEN));
+        final String newServiceToken = result.getString(Constants.KEY_SERVICETOKEN);
+        setServiceToken(newServiceToken);
         setSecurity(result.getString(IAccountProvider.SERVICETOKEN_BUNDLE_KEY_SECURITY));
+        // A result without a token is no success, even though the provider answered.
+        if (TextUtils.isEmpty(newServiceToken)) {
+            AccountLog.e(TAG, "service token is empty");
+            return RefreshResult.FAILED;
+        }
+        return RefreshResult.REFRESHED;
     }
 }
